The referral screen builds the same things in several places. The stored share link, with its referral code placeholder filled in, is recomputed separately by the grid tap handler, the background share-target query and the on-screen link. The plain-text send intent is also assembled twice, once to query installed apps and once to launch the chosen one. Only a comment keeps the two intents alike, so the apps listed could drift away from the intent actually sent. I want a single definition for each. Every result must stay exactly as it is today: the links, the share text, the listed apps and the launch behaviour.

Today the referral link is computed in three separate spots. Each one calls userPrefs.getShareLink(), replaces the literal "<ReferralCode>" with userPrefs.getReferralCode(), and stores the result in a local called referralLink. The first is the grid's item click handler, which uses it to build the outgoing share. The second is doInBackground in loadShareTargets, where it only feeds the query intent's extra. The third is updateReferralViews, which puts it into referralUrlText. The placeholder string is repeated verbatim in all three. If the server's link format or the placeholder ever changed, all three would need the same fix, and missing one would leave the screen showing one link while a different one gets shared.

The intent duplication is subtler and matters more. The click handler creates new Intent(ACTION_SEND), then adds CATEGORY_LAUNCHER, sets NEW_TASK and RESET_TASK_IF_NEEDED, sets an explicit component, sets type "text/plain" and puts EXTRA_TEXT. loadShareTargets instead creates new Intent(), sets the action to ACTION_SEND, sets type "text/plain" and puts EXTRA_TEXT before calling queryIntentActivities with MATCH_DEFAULT_ONLY. The comment there promises that the query uses the same action and MIME type as the tap handler. Nothing enforces that promise, because the two pieces of code are written independently in different methods.

I plan two small private helpers and one constant. The constant, REFERRAL_CODE_PLACEHOLDER, holds the "<ReferralCode>" marker. The helper buildReferralLink() returns the stored share link with that marker replaced by the stored referral code. The helper buildShareIntent(String text) returns a new ACTION_SEND intent with type "text/plain" and the given EXTRA_TEXT. The query calls buildShareIntent as it stands. The tap handler calls it and then layers its own launch details on top.

I have to decide what goes into the shared intent and what stays at the call site. It is tempting to put everything in the helper, but that would change behaviour. CATEGORY_LAUNCHER is added only on the tap path. Adding it to the query intent would change what queryIntentActivities returns under MATCH_DEFAULT_ONLY, because resolution filters on categories, and the grid would show a different set of apps. The explicit component and the task flags likewise only make sense for the launch. So the helper holds exactly what both intents have in common today: the action, the MIME type and the text extra. The caller supplies the text, which differs between the two paths.

The text does differ. The tap sends getString(R.string.referal_msg) + " " + the link, while the query carries only the link. EXTRA_TEXT plays no part in intent resolution, so I could drop it from the query altogether. That is a behaviour change I don't need to make, though, and passing buildReferralLink() keeps the query intent identical to today's. The cost is a read of two preferences on the background thread, which already happens now.

On the tap path, the order of the calls changes slightly. Today the type and extra are set last, after addCategory, setFlags and setComponent. After the change they are set first, inside the helper. setType only clears data, not component or categories, and the other calls do not touch type or extras. The resulting intent therefore has the same action, category, flags, component, type and extra. The evaluation order also shifts a little: getString now runs before the preferences are read. Neither has side effects, and any exception from either is swallowed by the same catch, so a failure still just makes the tap do nothing.

Failure behaviour needs care because the helpers must fail the same way the inline code did. If getShareLink() returns null, buildReferralLink() throws a NullPointerException from the same replace call. If getReferralCode() returns null, String.replace throws on the null replacement, again as before. In the tap handler and in doInBackground those exceptions land in the existing empty catch blocks. In doInBackground the catch leaves activities null, so onPostExecute adds nothing. In updateReferralViews there is no catch today, and I add none. That path keeps whatever it does today when the prefs are empty. Hiding an exception there would be a behaviour change disguised as a refactor.

As an example, take a stored share link of "join?ref=<ReferralCode>" and a stored code of "AB12". Today updateReferralViews sets referralUrlText to "join?ref=AB12". With the helper it sets the same string, and the long-click copy, which reads the TextView, copies the same value. Tapping a grid entry today sends the referral message, a space and "join?ref=AB12" to the chosen activity. After the change the extra text is the same string, built by one call instead of a local variable.

A second example is a stored link with no placeholder, such as "join". replace finds nothing, so both the old inline code and buildReferralLink() return "join" unchanged. A link containing the marker twice gets both occurrences replaced in both versions, because String.replace replaces every occurrence. The helper's results match the old ones character for character in each of these cases.

I also considered other shapes that the code itself suggests. I could cache the link in a field set during updateReferralViews and read it back in the tap handler. But updateReferralViews only runs after a successful response or on a later resume, while the tap handler and the query can run before that. A field would be stale or null at exactly those moments, whereas reading UserPrefs each time matches today's behaviour. I could also keep a single prepared Intent in a field and copy it. Intents are mutable and the tap path mutates its copy, so a fresh intent per call is simpler and keeps each path independent.

Some comments become inaccurate once the construction moves. The comment at the top of loadShareTargets says the query uses the same action and MIME type as the tap handler. That is now guaranteed by the shared builder, so I reword it to say the query intent comes from the same builder. The long comment in the tap handler describes building an explicit ACTION_SEND and replacing "<ReferralCode>" with the stored code. I shorten it to what the handler itself still does and leave the placeholder detail to the helper's own doc comment. The remark about NEW_TASK and RESET_TASK_IF_NEEDED stays, since that code stays in place.

Nothing outside this class depends on these internals. The only external use creates a new ReferralFragment and shows it, and that needs no change. The new members are private, and no public or overridden method changes signature. The Intent import is already present. The helper refers to Intent.ACTION_SEND and Intent.EXTRA_TEXT through the imported name, in the same way the file already refers to Intent.EXTRA_TEXT.

A test worth having would pin buildReferralLink() against fake prefs. It should replace the placeholder when present, return the link unchanged when it is absent, and replace every occurrence. A second test would check that the intent sent from a grid tap has action ACTION_SEND, type "text/plain", CATEGORY_LAUNCHER, both flags, the tapped component and the message-plus-link extra. It should also check that the query intent has the same action and type but no launcher category, so a later change cannot quietly alter which apps get listed.

Altogether the change touches the field declarations, the tap handler, loadShareTargets, the end of updateReferralViews and the new helpers that follow it. The screen, the copied link, the shared text and the set of listed apps all stay exactly as they are now.

@@ -49,6 +49,8 @@
     private UserPrefs userPrefs;
     private  ShareTargetAdapter shareAdapter;
     private  ArrayList<ResolveInfo> shareTargets;
+    /** Marker in the stored share link that is swapped for the user's referral code. */
+    private static final String REFERRAL_CODE_PLACEHOLDER = "<ReferralCode>";
     /**
      * Static, so one flag is shared by every instance. It is reset in onCreateView and set once a
      * non-blank response arrives. Later resumes of the same view then redraw from UserPrefs
@@ -98,24 +100,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int row, long id) {
                 if (shareTargets != null) {
                     try {
-                        // Builds an explicit ACTION_SEND to the tapped app's activity. Its text is
-                        // the referral message string followed by the share link, with
-                        // "<ReferralCode>" replaced by the stored code. Any failure, such as the
-                        // activity no longer existing, is swallowed, so the tap simply does
+                        // Sends the share straight to the tapped app's activity. Its text is the
+                        // referral message string followed by the share link. Any failure, such as
+                        // the activity no longer existing, is swallowed, so the tap simply does
                         // nothing.
                         ActivityInfo activity = shareTargets.get(row).activityInfo;
                         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                        Intent intent = buildShareIntent(getString(R.string.referal_msg) + " " + buildReferralLink());
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         // NEW_TASK together with RESET_TASK_IF_NEEDED starts the chosen app in its
                         // own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(name);
-
-                        String referralLink = userPrefs.getShareLink().replace("<ReferralCode>", userPrefs.getReferralCode());
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_msg) + " " + referralLink);
                         startActivity(intent);
                     } catch (Exception e) {
                     }
@@ -153,20 +150,15 @@
     }
 
     private void loadShareTargets() {
-        // queryIntentActivities runs off the main thread. The query uses the same action and MIME
-        // type as the tap handler, so the listed apps are ones that can receive that share.
+        // queryIntentActivities runs off the main thread. The query intent comes from the same
+        // builder as the tap handler's, so the listed apps are ones that can receive that share.
         // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents in the default
         // category.
         new AsyncTask<Void, Void, ArrayList<ResolveInfo>>() {
             protected ArrayList<ResolveInfo> doInBackground(Void... voids) {
                 ArrayList<ResolveInfo> activities = null;
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    String referralLink = userPrefs.getShareLink().replace("<ReferralCode>", userPrefs.getReferralCode());
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, referralLink);
+                    Intent intent = buildShareIntent(buildReferralLink());
                     PackageManager packageManager = getActivity().getPackageManager();
                     activities = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 } catch (Exception e) {
@@ -248,8 +240,28 @@
         earnedReferralText.setText(Html.fromHtml(userPrefs.getEarnedReferrals()));
         inactiveFriendsText.setText(Html.fromHtml(userPrefs.getInactiveFriend()));
 
-        String referralLink = userPrefs.getShareLink().replace("<ReferralCode>", userPrefs.getReferralCode());
-        referralUrlText.setText(referralLink);
+        referralUrlText.setText(buildReferralLink());
+    }
+
+    /**
+     * Returns the stored share link with the referral code placeholder replaced by the stored
+     * code. The grid tap, the share target query and the link shown on screen all use this, so
+     * they cannot drift apart.
+     */
+    private String buildReferralLink() {
+        return userPrefs.getShareLink().replace(REFERRAL_CODE_PLACEHOLDER, userPrefs.getReferralCode());
+    }
+
+    /**
+     * Returns a plain-text ACTION_SEND intent carrying the given text. loadShareTargets queries
+     * with it as it stands, and the tap handler adds its category, flags and component on top, so
+     * the listed apps are always ones that accept the intent that is later sent.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     class ShareTargetAdapter extends BaseAdapter {
